Native ads are always requested in rounded mode, so an app whose screens use square corners cannot match them. Let callers choose, when building a native ad, whether it uses rounded mode. Ads built without stating a choice must stay rounded as today.

The binder for a native ad is built with isRoundedMode(true), a literal. The builder collects keys, a tag and listeners, and the constructor takes a container and showBorder, but nothing there reaches that literal. The library already accepts a boolean at this point, so what is missing is only a way for the caller's choice to get from the builder to the binder.

I want the choice on NativeAdBuilder, next to setListener and in the same fluent form, returning the builder so calls can still be chained. The value then travels through the private constructor as a read-only property, roundedMode, and the binder reads it. Reusing showBorder to decide the corners would be shorter, but a border and rounding are separate decisions, and tying them together would alter ads that already set the border. A setter on the finished ad would not work well either: build() ends in initialize(), which probably starts the load straight away, so the binder could already exist by the time such a setter ran. The option therefore has to be settled before build().

The default matters most. The program already creates native ads through this builder in more than one place, and those callers must keep their present look, so the builder's field starts as true. The constructor is private, so its extra last parameter affects only the call in build().

For example, a builder that never mentions rounding passes true to isRoundedMode both now and afterwards. A builder on which setRoundedMode(false) is called passes false, where today there is no way to get anything but true. If the setter is called twice, the last value wins, as with setListener. A test should pin down the untouched default and the false case at the binder. How each layout looks without rounding still has to be checked on a device, since the visual effect belongs to the library.

@@ -32,7 +32,8 @@
     container: LinearLayout?,
     showBorder: Boolean,
     clickListener: ClickListener?,
-    revenueListener: RevenueListener?
+    revenueListener: RevenueListener?,
+    private val roundedMode: Boolean
 ) :
     BaseAd(activity, enableKey, container, adFormat, clickListener, showBorder, revenueListener) {
 
@@ -65,7 +66,7 @@
             .mainImageId(R.id.ad_image)
             .backImageId(R.id.ad_back)
             .privacyIconId(R.id.ad_privacy_icon)
-            .isRoundedMode(true)
+            .isRoundedMode(roundedMode)
             .build()
     }
 
@@ -119,6 +120,16 @@
         private var tag: String? = null
 
         private var revenueListener: RevenueListener? = null
+        private var roundedMode: Boolean = true
+
+        /**
+         * Chooses whether the native ad is bound in rounded mode. Rounded mode is on by default;
+         * the choice has to be made before build(), which loads the ad at once.
+         */
+        fun setRoundedMode(roundedMode: Boolean): NativeAdBuilder {
+            this.roundedMode = roundedMode
+            return this
+        }
 
 
         fun setListener(listener: RevenueListener?): NativeAdBuilder {
@@ -153,7 +164,8 @@
                 container,
                 showBorder,
                 clickListener,
-                revenueListener
+                revenueListener,
+                roundedMode
             ).initialize()
         }
     }
